The rating page uploads whatever file the user picks, byte for byte. A full-resolution phone screenshot or a gallery photo can be several megabytes, so the upload is slow on mobile data and more likely to fail, even though the reviewer only has to read the rating text in it. Large screenshots should be sent as a scaled-down JPEG copy instead. Small images stay untouched. Photos must keep their correct orientation, and the copy must not be left lying around afterwards. If the copy cannot be made, the page should fall back to uploading the original, as it does today.

Today `submit` checks that `mScreenshotPath` is set, reads the feedback, shows the loading dialog and starts an `LtTask`. Its `runInBackground` calls `viewModel.upload(mScreenshotPath)` and returns the url. The path comes from the picker's `onResult`, which runs it through `AppUtils.getRealPath` and keeps the result as is. Nothing between the pick and the upload looks at the image's size. A 1440×3200 PNG screenshot, or a 4000×3000 camera photo someone picks by mistake, goes to the server at full weight. The page's only real need is that a person can read the store rating in the image. A long edge of about 1920 pixels is plenty for that.

The Chinese note above the task says the upload is synchronous and already runs in the background. That makes it the natural place to prepare a smaller copy. Decoding and encoding a bitmap is exactly the kind of work that must stay off the main thread, and the task already gives us that thread. I therefore prepare the copy inside `runInBackground`, just before the upload call. When the call returns, the copy is no longer needed, so I delete it in a `finally` right there. No later cleanup in `onCompleted` or in an activity lifecycle method is needed.

I could instead shrink the image in the picker's `onResult`, or ask the picker for a compressed result. The first would put the decoding on the main thread and would also change the preview that `ImageLoaderKit.loadImage` shows. The second would rely on picker options I cannot confirm from this file. Working from the kept real path at upload time keeps the preview untouched. It also uses only platform classes: `BitmapFactory`, `Bitmap`, `Matrix`, `android.media.ExifInterface` and `java.io`. Those arrive as new imports next to the existing android and java imports.

The new private helper `compressForUpload` returns a `File` for the copy, or null when the original should be uploaded. It first decodes only the bounds. If the width or height comes back zero or less, the file is not a decodable image, or it is missing. The helper then returns null, so the upload gets the original path and behaves as it does now, including failing in the same way. If the long edge is at most `MAX_UPLOAD_EDGE` (1920) and the file is no larger than `COMPRESS_THRESHOLD_BYTES` (500 KB), it also returns null. A small, reasonably sized screenshot is sent exactly as picked, so nothing changes for most ordinary cases.

For a large image, I pick a power-of-two `inSampleSize` with a small loop. It keeps doubling the sample size only while the halved long edge would still be at least 1920. That way the decoded bitmap never drops below the target before the exact scale. Then `scaleAndRotate` scales the long edge down to exactly 1920 with a `Matrix` and applies any EXIF rotation in the same `createBitmap` call. When a new bitmap comes out, it recycles the intermediate one. When neither scale nor rotation is needed, it returns the bitmap as is.

Take the two examples. A 1440×3200 screenshot: 3200 / 2 = 1600 is below 1920, so the sample size stays 1. The bitmap decodes at 1440×3200 and is scaled by 1920 / 3200 = 0.6 to 864×1920, then written as JPEG at quality 85. Under the present lines the full 1440×3200 file is uploaded. A 4000×3000 photo: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decode gives 2000×1500, and scaling by 0.96 gives 1920×1440.

Orientation matters for photos. Camera JPEGs often store pixels sideways and rely on the EXIF orientation tag, and `BitmapFactory` ignores that tag. Once I re-encode, the tag would be lost and the server would see a rotated image. `readRotation` therefore maps `ORIENTATION_ROTATE_90`, `180` and `270` to degrees and applies them. On an `IOException` it returns 0. Screenshots normally carry no orientation, so for them this is a no-op. When an image is skipped as small enough, the original keeps its EXIF data, so nothing is lost there either.

Writing the copy goes to `File.createTempFile("market_rating_", ".jpg", getCacheDir())`. The cache directory is private, needs no permission, and the system may clear it anyway. A unique temp name means two submits never share a file, even though the loading dialog and `OnLimitClickHelper` probably prevent overlap already. If `compress` reports failure or an `IOException` occurs, the partial file is deleted and the helper returns null. The bitmap is recycled in a `finally` either way.

One more guard: re-encoding does not always shrink the file. A small but huge-dimension JPEG, or an already well-compressed image, could come out larger. If the copy is not smaller than the source, I delete it and upload the original. I only do this when no rotation was needed, because a rotated copy is worth sending even at equal size. Otherwise the "optimisation" could make uploads heavier, or drop a needed rotation.

Memory is the main risk of decoding on a phone. The sampled decode keeps the bitmap near the target size. Still, `decodeFile` or `createBitmap` can throw `OutOfMemoryError` on a very large image. I catch it around the decode and transform and return null. The worst case is then the current behaviour, uploading the original, rather than a crash that would leave the loading dialog up for good.

Transparency is the one lossy conversion. JPEG has no alpha, so transparent pixels would turn black. Store screenshots are opaque, and the output only has to be readable by a reviewer, so I accept this rather than branching on format.

The flow after the upload does not change. `runInBackground` still returns whatever `viewModel.upload` returns. `onCompleted` still treats an empty or null url as a failed upload, dismisses the dialog and shows the same toast. A non-empty url still goes to `viewModel.submit(url, feedback)`. The feedback capture on the main thread stays as it is. The server contract is unchanged too: it still receives one image file, just possibly a smaller JPEG.

Several comments would become false, so I update them. The class comment says `submit` "uploads it", which now has to mention the scaled copy. The picker comment says the kept path "is what the upload reads later", which is no longer strictly true. The `runInBackground` comment gains a note on the temp copy and its deletion. The route registration and the settings test only construct or reach the activity, so they are unaffected.

A test should pin down the decision points of `compressForUpload`. A 1000×1800 image under 500 KB gives null and uploads the original. A 1440×3200 image gives an 864×1920 JPEG. A 4000×3000 JPEG tagged `ROTATE_90` comes out 1440×1920. An unreadable path gives null. It should also check that the cache directory holds no `market_rating_` file after `runInBackground` returns, whether the upload succeeds or fails.

@@ -2,11 +2,16 @@
  * Lets the user upload a screenshot of a store rating, with optional feedback, to claim a reward.
  * The config loaded at start fills the instruction texts and sample images. After the image
  * permission is granted, the picked screenshot is kept as a real file path in mScreenshotPath.
- * submit uploads it on a background thread and, given a url, asks the view model to submit; the
+ * submit uploads it on a background thread (a large screenshot is sent as a scaled JPEG copy that
+ * is deleted afterwards) and, given a url, asks the view model to submit; the
  * result returns through onSubmit or onFailed, and each of them closes the loading dialog.
  */
 package com.fennedex.user.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +38,27 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.maning.mndialoglibrary.config.MToastConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 应用市场好评：上传评价截图领取奖励
  */
 public class MarketRatingResultActivity extends MvvmBaseActivity<MarketRatingBinding, MarketRatingViewModel> implements IBindMarketRatingView {
+
+    /**
+     * Longest edge, in pixels, that an uploaded screenshot keeps; larger images are scaled down.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+
+    /**
+     * Files at or below this size whose edges already fit are uploaded exactly as picked.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 500 * 1024;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Null until an image is picked, and submit stops while it is empty; a later pick replaces it.
@@ -91,8 +111,8 @@
                         // Only the first picked item is used; an empty result keeps the previous
                         // path and preview.
                         if (!result.isEmpty()) {
-                            // The picker's path is turned into a real file path before it is kept,
-                            // and that path is what the upload reads later.
+                            // The picker's path is turned into a real file path before it is kept;
+                            // the upload starts from that path and may send a smaller copy of it.
                             mScreenshotPath = AppUtils.getRealPath(activity, result.get(0).getAvailablePath());
                             ImageLoaderKit.loadImage(viewDataBinding.ivScreenshot, mScreenshotPath);
                         }
@@ -123,8 +143,16 @@
             @Override
             public String runInBackground() {
                 // Returns the uploaded url; onCompleted treats an empty or null result as a failed
-                // upload.
-                return viewModel.upload(mScreenshotPath);
+                // upload. A large screenshot is sent as a scaled JPEG copy in the cache directory,
+                // which is deleted once the synchronous upload returns.
+                File compressed = compressForUpload(mScreenshotPath);
+                try {
+                    return viewModel.upload(compressed != null ? compressed.getAbsolutePath() : mScreenshotPath);
+                } finally {
+                    if (compressed != null) {
+                        compressed.delete();
+                    }
+                }
             }
 
             @Override
@@ -142,6 +170,109 @@
         });
     }
 
+    /**
+     * Returns a scaled, JPEG-encoded copy of the screenshot in the cache directory, or null when
+     * the original should be uploaded as it is: it is already small enough, it cannot be decoded,
+     * the copy would not be smaller, or writing the copy fails. Runs on the background thread.
+     */
+    private File compressForUpload(String path) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE && source.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            bitmap = decoded == null ? null : scaleAndRotate(decoded, rotation);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File target = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("market_rating_", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // A copy that needs no rotation is only worth sending when it is actually smaller.
+        if (written && rotation == 0 && target.length() >= source.length()) {
+            written = false;
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long edge at or above MAX_UPLOAD_EDGE.
+     */
+    private int calculateInSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to look upright; re-encoding drops the EXIF tag.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoaded(MarketRatingConfigBean bean) {
         // A null config leaves the layout as it is.
